The product search hides products it should find. A space before or after the typed word counts as part of the name, so "rose " misses a product called "Rose". Upper and lower case are compared by the device language's rules, so on a Turkish phone "iris" misses "Iris". The no-data label is also only set once someone types, so a category without products gets no explanation on opening.

Searches should ignore surrounding spaces and give the same matches whatever the device language, and the label should be right from the moment the screen opens.

The filter lives in afterTextChanged. It lowercases whatever is in the box, lowercases each product name, and keeps the product if one string contains the other. The result goes to the adapter, and then no_data is made visible or gone depending on whether the match list is empty. The idea is sound, but the shopper can be told there is nothing when there is something, or told nothing when there is nothing. I see three causes, all about the grid and label agreeing with the search box.

The first is whitespace. The text goes from the Editable into the comparison untrimmed, so a space typed or inserted by a keyboard suggestion becomes part of what must be found. With a product named "Rose" and the box holding "rose ", data is "rose " and "rose" does not contain it, so the product disappears and the label shows if nothing else matches. A box holding only a space is odder still: it keeps just the products whose names happen to contain a space. After trimming, the first case searches for "rose" and finds the product, and the second searches for the empty string and keeps everything.

The second is case. toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I lowercases to the dotless ı, so "Iris" becomes "ıris" while a typed "iris" stays "iris". The contains test is false and the product is hidden, although the same search on an English phone finds it. Product names do not change with the phone's language, so the matches should not either.

The obvious repair is to pass a fixed locale to both toLowerCase calls. I decide against it because it takes something away from Turkish users: typing "ı" finds "Iris" for them today, and with a fixed locale the name would become "iris" and that search would stop working. String.regionMatches with ignoreCase set compares character by character, trying upper case and then lower case, without consulting the locale. Both "i" and "ı" uppercase to I, so both find "Iris". The small price is that "ı" now also finds "Iris" on an English phone, which is a harmless extra match and follows from wanting identical results everywhere.

regionMatches tests a single position, so a substring search has to try each possible start. The last useful start is the name length minus the query length. An empty query matches at position 0 for any name, including an empty one, so a cleared box keeps every product. A query longer than the name makes that last start negative, the loop body never runs, and the answer is false. For "Red Rose" and "rose" the lengths are 8 and 4, so starts 0 to 4 are tried and the match comes at 4. This costs nothing noticeable for product names, and it avoids building a lowercased copy of every name on each keystroke.

The third cause is that no_data is only touched inside the text listener. onCreateView binds the views, prepares the adapter and sets the hint, but leaves the label at whatever the layout gives it. If the category has no products, the right state only arrives after the first keystroke. Setting the label straight after the adapter is prepared closes that gap, because the adapter starts over the full list and the label can be judged from that same list.

I could run the whole filter once on opening instead, but that would read every product name before anyone has searched, and hand the adapter a second list straight after it has been given the first. Looking only at whether the full list is empty is enough. If Android later restores text into the box, the listener should fire for it and set both the grid and the label, since it is attached before onCreateView returns.

The pager adapter builds this fragment with an activity, a product list and a category name, and none of that needs to change. The hint keeps its own toLowerCase() call: it is display text, where following the device language is reasonable. Spaces inside the query also keep their meaning, so "red rose" still has to appear as typed within the name. I only want to forgive spaces at the ends.

With two callers needing the visible-or-gone choice, it belongs in one small method, and the matching reads better outside the anonymous listener. The comment on matching has to move and be reworded, because it describes lowercasing that no longer happens, and the class summary should say that the label is set at creation too.

Tests should pin "rose " and " rose" finding "Rose", a single space keeping every product, and a query longer than any name finding nothing. The case rule needs a run with the default locale set to Turkish, checking that "iris" and "ı" both find "Iris". For the label, opening with an empty list should show it, opening with one product should hide it, and a failed search followed by clearing the box should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of products for one category and filters it as the user types in a
  * search box. Products and the category name come in through the constructor, and onCreateView
- * binds the views, builds the adapter over the full list and hooks up the search box. Each text
- * change rebuilds a match list from the full list and hands it to the adapter, and the no-data
- * label shows only when nothing matches. onDestroyView releases the bindings made in onCreateView.
+ * binds the views, builds the adapter over the full list, sets the no-data label for that list and
+ * hooks up the search box. Each text change rebuilds a match list from the full list and hands it
+ * to the adapter, and the no-data label shows only when there is nothing to list. onDestroyView
+ * releases the bindings made in onCreateView.
  */
 package com.quameno.fragments;
 
@@ -83,6 +84,8 @@
         // Binding must come before prepareCreateBoquetAdapter, which uses dragList.
         unbinder = ButterKnife.bind(this, view);
         prepareCreateBoquetAdapter();
+        // The grid starts with the full list, so an empty category shows the label right away.
+        updateNoDataLabel(productWithCategoryData);
         // With the category name "Roses", the hint becomes the search text, a space, then "roses".
         et_search_box.setHint(getActivity().getResources().getString(R.string.search_txt)+" "+category_name.toLowerCase());
 
@@ -112,27 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test: typing "Ro" gives "ro", which
-                // matches a product named "Rose", and an empty box matches every product.
-                String data = s.toString().toLowerCase();
-                ArrayList<ProductWithCategoryData> matchData = new ArrayList<>();
-                for (ProductWithCategoryData search_autocompleteTexts : productWithCategoryData) {
-
-
-                    if(search_autocompleteTexts.getProductname().toLowerCase().contains(data)){
-                        matchData.add(search_autocompleteTexts);
-                    }
-
-                }
+                ArrayList<ProductWithCategoryData> matchData = findMatches(s.toString());
                 // The adapter gets the filtered copy, not the full list, so the next change still
                 // filters from all products.
                 mCreateBouquetAdapter.updateList1(matchData);
-                if (matchData.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-
-                }
+                updateNoDataLabel(matchData);
             }
         });
 
@@ -140,6 +127,39 @@
         return view;
     }
 
+
+    /**
+     * Collects the products whose name contains the typed text. Spaces around the text are
+     * ignored, so "rose " finds "Rose", and an empty or blank box matches every product.
+     */
+    private ArrayList<ProductWithCategoryData> findMatches(String typedText) {
+        String data = typedText.trim();
+        ArrayList<ProductWithCategoryData> matchData = new ArrayList<>();
+        for (ProductWithCategoryData product : productWithCategoryData) {
+            if (containsIgnoreCase(product.getProductname(), data)) {
+                matchData.add(product);
+            }
+        }
+        return matchData;
+    }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device language. Lowercasing
+     * with the default locale would turn "Iris" into "ıris" on a Turkish device and miss "iris".
+     */
+    private static boolean containsIgnoreCase(String name, String data) {
+        int lastStart = name.length() - data.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, data, 0, data.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNoDataLabel(ArrayList<ProductWithCategoryData> shownProducts) {
+        no_data.setVisibility(shownProducts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void prepareCreateBoquetAdapter() {
         dragList.setHasFixedSize(true);
